Each ranked number carries two independent membership flags, one for the strict set and one for the relaxed set. Every consumer that wants to group or label numbers by where they landed has to combine the two booleans itself, and it is easy to mishandle a case. The detail object should report its combined membership directly, covering all four combinations, and say whether it appears in either set at all.

Today the class stores `inStrict` and `inRelaxed` as two public final booleans, set straight from the constructor arguments. Nothing in the class relates them. I know the recommender builds these from a primary and a secondary selection, the export layer writes them out as `in_strict` and `in_relaxed`, and a sections view iterates over the details. Any view that wants "in both", "strict only" and so on has to rebuild that classification from the two flags every time. That spreads the same four-way branch across callers, and a slip there, such as treating strict as implying relaxed, silently mislabels numbers.

I want the value object to answer the question itself. The natural shape is a small nested enum with exactly the four combinations, BOTH, STRICT_ONLY, RELAXED_ONLY and NONE, plus an accessor that derives it from the two fields. I also want a convenience predicate that is true when the number sits in at least one set, because "was it picked at all" is the most common single question. I am not assuming that the strict set is a subset of the relaxed one. The constructor accepts any pair of booleans, and the recommender passes `inPrimary` and `inSecondary` independently, so STRICT_ONLY must be a real, reachable value.

I considered simply adding more booleans or a string label. A string would invite typos and would tempt someone to add it to `toString` or the export, which would change visible output and the stored JSON shape. An enum keeps it type-safe and purely derived. Because it is computed from existing fields, it adds no state. So `equals`, `hashCode`, `toString` and the constructor signature stay exactly as they are, and the export, and the filter mapper that rebuilds details from stored values, keep working untouched.

Some examples. A detail built with inStrict true and inRelaxed false has no combined view today; a caller must write its own check. After the change, `membership()` returns STRICT_ONLY and `isInAnySet()` returns true. With both flags false, `membership()` gives NONE and `isInAnySet()` gives false. With both true, it gives BOTH. There are no other edge cases, since two booleans give exactly four states and the method covers each with one branch.

A test should build one detail for each of the four flag combinations and assert the matching enum constant. It should also check that `isInAnySet()` is false only for the NONE case. It is worth pinning that two details differing only in score still report the same membership, to show the classification depends on the flags alone. Callers can move to the new accessor at their own pace; nothing forces them to.

@@ -7,6 +7,17 @@
 package app.analysis;
 
 public final class Ideal24NumberDetail {
+    /**
+     * Combined membership of a number in the strict and relaxed sets, derived from the two flags.
+     * The flags are independent, so every combination can occur.
+     */
+    public enum Membership {
+        BOTH,
+        STRICT_ONLY,
+        RELAXED_ONLY,
+        NONE
+    }
+
     public final int rank;
     public final int number;
     public final double score;
@@ -28,6 +39,23 @@
         this.inStrict = inStrict;
         this.inRelaxed = inRelaxed;
         this.exposure = exposure;
+    }
+
+    /**
+     * Returns which of the two sets this number belongs to, derived from inStrict and inRelaxed.
+     */
+    public Membership membership() {
+        if (this.inStrict) {
+            return this.inRelaxed ? Membership.BOTH : Membership.STRICT_ONLY;
+        }
+        return this.inRelaxed ? Membership.RELAXED_ONLY : Membership.NONE;
+    }
+
+    /**
+     * Returns true when this number is in the strict set, the relaxed set, or both.
+     */
+    public boolean isInAnySet() {
+        return this.inStrict || this.inRelaxed;
     }
 
     @Override
